The JSON text returned by getUrl should show each stored value as it is stored. Today a bare value such as 1.10 or 007 comes out as 1.1 or 7, and a value such as 1e999 makes the whole call throw. Bare values that a JSON literal would alter, and any value that cannot be written as JSON, should appear as quoted text. Values like 42 should stay unquoted.

getUrl parses every stored value with decodeFromString and falls back to a string primitive only when parsing throws. The weakness is that parsing rarely throws for a single bare token. The kotlinx.serialization tree reader accepts it as an unquoted literal and keeps its content. The conversion happens later, when encodeToString writes the JsonObject: an unquoted literal is tried as a Long, then as a Double, then as a Boolean, and is written as a string only if none of these match. The catch therefore guards the wrong step, because the text changes, or the call fails, during encoding.

With a stored 1.10, the present lines parse a literal and then write it as the Double 1.1, so a version-like value loses its last digit. A stored 007 becomes 7 in the same way. A stored 1e999 parses without complaint, but it becomes an infinite Double, which the encoder rejects under the default configuration. That exception is raised outside the try, so one odd entry costs the reader the entire dump. With the new lines these three come out as "1.10", "007" and "1e999", while 42, true and null still print bare, and abc still prints as a quoted string.

I decide per value by encoding the parsed element on its own and comparing the result with the stored text. A bare literal keeps its JSON form only if the two are identical. I prefer this to a regular expression for numbers, because such a pattern would have to mirror the library's own conversion rules, including how a Double is printed. Turning on allowSpecialFloatingPointValues would stop the exception, but it would print Infinity in place of 1e999 and would do nothing for 1.10. Doing the trial encoding inside the try also covers a stored object with an unencodable number nested in it: that value falls back to its raw text, and the other entries survive.

The comparison applies only to bare literals. Objects, arrays and values that are already quoted JSON strings keep their parsed form, because pretty printing legitimately changes their whitespace or escapes. Numbers inside a stored object are consequently still normalised as they are today. One visible effect is that a number in an unusual notation, such as 1e3, now appears as "1e3" rather than 1000.0, which is the point of showing what is stored. A bare value with surrounding spaces is likewise shown as quoted text with its spaces. The comment in getUrl has to describe the new rule.

The cost is one extra small encoding per entry, which is acceptable for a diagnostic text. A test should feed a store with 42, true, abc, 1.10, 007 and 1e999, and check the form of each in the output. It should also include a valid object, which must stay nested, and an object containing 1e999, which must appear as a quoted string without making the call throw.

@@ -152,10 +152,11 @@
 
     override fun getUrl(): String {
         val json = Json { prettyPrint = true }
-        // Each stored value is parsed as JSON when possible and otherwise kept as a string
-        // primitive. So a value of 42 prints as a number and a value of abc prints as a quoted
-        // string.
-        return json.encodeToString(JsonObject(accountRegion.getAll().map{ (k, v) -> k to (try { json.decodeFromString<JsonElement>(v) } catch(e: Exception) { JsonPrimitive(v) }) as JsonElement }.toMap()))
+        // Each stored value is shown as JSON when that does not alter it and otherwise kept as a
+        // string primitive. So a value of 42 prints as a number, while values of abc and 1.10
+        // print as quoted strings.
+        val entries = accountRegion.getAll().map { (k, v) -> k to toDumpElement(json, v) }.toMap()
+        return json.encodeToString(JsonObject(entries))
     }
 
     override fun getTitle() = shouldUseFcApiDevEndpoint
@@ -167,4 +168,23 @@
     override fun setTitle(z: Boolean) {
         shouldShowAds = z
     }
+
+    /**
+     * Parsing accepts any bare token as an unquoted literal, and only encoding turns it into a
+     * number. That step can rewrite the text (1.10 becomes 1.1) or fail (1e999 is not finite), so
+     * the element is encoded once here before it is trusted.
+     */
+    private fun toDumpElement(json: Json, raw: String): JsonElement {
+        val text = JsonPrimitive(raw)
+        return try {
+            val element = json.decodeFromString<JsonElement>(raw)
+            // Encoded for every element, so that a nested number that cannot be written is
+            // caught here and does not break the whole dump.
+            val encoded = json.encodeToString(element)
+            val isBareLiteral = element is JsonPrimitive && !element.isString
+            if (isBareLiteral && encoded != raw) text else element
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
